A sheet exporter applies its pre-ops batch while it is being constructed and keeps the resulting JSON, but that JSON sits in a private field that callers cannot reach. The main-ops and post-ops batches are prepared too, then held privately and never applied. Callers should be able to read the starting result and, when they are ready, obtain the JSON for the main ops and for the post ops separately. Construction should still apply only the pre-ops, and the starting result must not be altered by the later stages. Existing subclasses must keep working unchanged.

The constructor hands everything except the workbook and _readOnly to a ChangeBuilder, takes the pre-ops batch from it, applies that batch to a writer from createExporter and stores the writer's result. It then puts getMainOps into rowBatch and getPostOps into columnBatch. All three fields are private, and the class comment itself says the last two are stored without being applied. So the work is prepared and then stranded: a subclass cannot reach the fields, and neither can whoever constructs the exporter.

What I want is a way out for each of the three stages. The starting result already exists once construction ends, so it only needs an accessor, getInitialResult. The other two batches need somewhere to be applied, and the class already has the right source for that in createExporter. I add exportMainOps and exportPostOps, each of which asks for a writer, applies its own batch and returns the JSON. All three names say which stage they belong to, which the field names rowBatch and columnBatch do not. I leave those private names alone because renaming them is not needed here.

One alternative is to apply all three batches in the constructor. That would make every caller pay for the main and post stages up front, and a failure in either would prevent the exporter from being created at all. Another is to keep the first writer and feed the later batches to it. Then the stored starting result could change under a caller who already holds it, since the writer may well return the same object each time. A separate createExporter call per stage avoids both, provided the subclass returns a new writer on each call. DefaultSheetExporter extends this class and overrides createExporter; it probably does build a new one, but that is worth checking.

The three stages then share the same steps, so I move them into a private applyBatch and let initialize use it for the pre-ops as well. The present code wraps the single writer in a list and loops over it once, which is just one applyTo call, so calling it directly does the same thing. The ArrayList import goes with that list. The order during construction stays as it is: getPreOps, createExporter, applyTo, getResult, then getMainOps and getPostOps. The helper reads the workbook field, and its first call still comes from the constructor chain, so the warning about overrides running before subclass fields are initialized moves along with the createExporter call.

As an example, suppose the writer turns the pre-ops into {"a":1}, the main ops into {"b":2} and the post ops into {"c":3}. Today construction stores {"a":1} in result, nobody outside can read it, and the other two objects are never produced. With the new methods getInitialResult returns {"a":1}, exportMainOps returns {"b":2} and exportPostOps returns {"c":3}, in whatever order the caller asks.

Errors deserve the same look. If the writer's getResult gives a String for the pre-ops, the cast fails with ClassCastException during construction, both now and afterwards. If only the main-ops writer does so, construction succeeds and exportMainOps throws instead. Both export methods declare throws Exception, as initialize does, because applying a batch may raise checked exceptions. The constructor comment says all the work runs during construction, which stops being accurate, so I narrow it to building the operations and applying the pre-ops. The class comment needs the same correction.

Calling exportMainOps twice applies the batch twice, each time to whatever createExporter returns. I do not store the outcome, because the caller can keep it. Whether a batch can safely be replayed depends on AutoFilterParser and still has to be checked. getInitialResult returns the stored object itself, so a caller who modifies it will see that modification on the next call. The result field becomes a JSONObject, since that is all it ever holds and the accessor then needs no second cast.

A test should use a small subclass that counts createExporter calls and hands out recording writers. It should pin down one call after construction, a second after exportMainOps and a third after exportPostOps, with each writer receiving only its own batch. It should also check that getInitialResult returns the same content before and after the later stages, and that a failure in the main stage leaves that result readable.

@@ -2,8 +2,9 @@
  * Builds the starting JSON result for a sheet export, and all of it happens inside the
  * constructor. Every input goes to a ChangeBuilder. Its pre-ops batch is applied to a SheetWriter
  * that the subclass supplies through createExporter, and the writer's result is kept as a
- * JSONObject. The main-ops and post-ops batches from the same builder are stored in fields without
- * being applied here. Two flags are copied onto a new DashboardsListAdapter before the builder is
+ * JSONObject that getInitialResult returns. The main-ops and post-ops batches from the same builder
+ * are stored in fields and applied only when exportMainOps or exportPostOps is called, each to a
+ * writer of its own. Two flags are copied onto a new DashboardsListAdapter before the builder is
  * made.
  */
 package app.sheet;
@@ -22,7 +23,6 @@
 
 import sheet.json.DashboardsListAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +36,7 @@
 	private static final Logger logger=Logger.getLogger(BaseSheetExporter.class.getName());
 
 	private Workbook workbook;
-    private Object result;
+    private JSONObject result;
     private AutoFilterParser rowBatch;
     private AutoFilterParser columnBatch;
    
@@ -44,8 +44,8 @@
             SheetChangeSet sheetChangeSet, FilterBean filterInfo, boolean _readOnly, boolean isDeletePermissionEnabled, boolean showtime,
             HashSet<Cell> trimSheetEnabledCellsList, HashMap<String, Set<String>> validationMaps, List<CellRange> wsRows, JSONObject cond, Map<String, List<CellRange>> rangeList,
             List<SparklinesGroup> sparkLineList, JSONObject params) throws Exception {
-        // Because all the work runs during construction, any exception from building or applying
-        // the operations makes the constructor throw, and no exporter object is created.
+        // Because the pre-ops are applied during construction, any exception from building the
+        // operations or applying that batch makes the constructor throw, and no exporter is created.
         initialize(workbook, preOpsJSON, cellObjList, sheetDimension, sheetChangeSet, filterInfo, _readOnly, 
                    isDeletePermissionEnabled, showtime, trimSheetEnabledCellsList, validationMaps, wsRows, cond, rangeList, sparkLineList, params);
     }
@@ -63,23 +63,45 @@
         ChangeBuilder changeBuilder = new ChangeBuilder(preOpsJSON,filterInfo,sheetDimension,cellObjList,sheetChangeSet,trimSheetEnabledCellsList,validationMaps,cachedObj,wsRows,cond,rangeList,sparkLineList,params);
         AutoFilterParser preOps = changeBuilder.getPreOps();
 
-        // This runs from inside the superclass constructor, so an override executes before the
-        // subclass's own fields are initialized and must rely only on the workbook argument.
-        SheetWriter sheetWriter = this.createExporter(workbook);
-        List<SheetWriter> writers = new ArrayList<>();
-        writers.add(sheetWriter);
-        for (SheetWriter writer : writers) {
-        	preOps.applyTo(writer);
-          }
-        // The cast requires the writer's result to be a JSONObject; any other type fails with
-        // ClassCastException during construction.
-        this.result = (JSONObject)sheetWriter.getResult();
+        this.result = applyBatch(preOps);
         this.rowBatch = changeBuilder.getMainOps();
         this.columnBatch = changeBuilder.getPostOps();
         
     }
    
     protected abstract SheetWriter createExporter(Workbook workbook);
+
+    private JSONObject applyBatch(AutoFilterParser batch) throws Exception {
+        // The first call comes from inside the superclass constructor, so an override executes before
+        // the subclass's own fields are initialized and must rely only on the workbook argument.
+        SheetWriter sheetWriter = this.createExporter(workbook);
+        batch.applyTo(sheetWriter);
+        // The cast requires the writer's result to be a JSONObject; any other type fails with
+        // ClassCastException.
+        return (JSONObject)sheetWriter.getResult();
+    }
+
+    /**
+     * Returns the JSON that the pre-ops batch produced during construction.
+     */
+    public JSONObject getInitialResult() {
+        return result;
+    }
+
+    /**
+     * Applies the main-ops batch to a writer from createExporter and returns its JSON. Every call
+     * applies the batch again.
+     */
+    public JSONObject exportMainOps() throws Exception {
+        return applyBatch(rowBatch);
+    }
+
+    /**
+     * Applies the post-ops batch in the same way as exportMainOps.
+     */
+    public JSONObject exportPostOps() throws Exception {
+        return applyBatch(columnBatch);
+    }
     
     /**
      * Writes the delete-permission and showtime values onto the public fields of whatever adapter
